On the hotel search form, tapping saved hotels, an upcoming trip or "view all trips" while offline shows the no-network message and then forgets the tap. Someone who reconnects has to find the item and tap it again. The blocked screen should open by itself once the connection is back, provided the user is still on the form or returns to it, and rotation should not lose it. It must not surprise anyone: forget it after two minutes, on a back press, or when another screen is opened from the form. Hotel searches keep opening without a network check.

Three actions on this screen are gated on connectivity: onViewAllWishlistedHotels, onUpcomingTripViewAllClick and onUpcomingTripClick. Each asks NetworkUtils.isNetworkAvailable, and if the answer is no it calls FeedbackUtils.showNoNetworkMessage and returns. Nothing about the request survives that return. The itinerary passed to onUpcomingTripClick, for instance, is gone as soon as the method ends, so the only way forward is for the user to reconnect and tap again.

The cause is structural. The check sits in front of the code that builds the Intent, so at the moment of refusal there is no description of what was refused. If I build the Intent first and check afterwards, the refused Intent itself is a complete record: target class plus extras. Building an Intent has no side effects, so moving it ahead of the check costs nothing when the device is online.

That suggests one helper, launchWhenOnline, which takes the finished Intent. Offline, it stores the Intent in pendingLaunch with the time of the tap and shows the same message as today. Online, it starts the activity immediately. The three copies of the check collapse into it, which also means they cannot drift apart in how they remember a tap.

Next is noticing that the network is back. Checking only in onResume handles the user who goes to the system settings and returns, but probably misses the one who pulls down the quick settings panel, because that normally does not pause the activity. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering in onResume also delivers the current state straight away, and no separate check is needed there.

I register in onResume and unregister in onPause, not over the whole lifetime of the activity. The screen should never push another activity in front of the user while they are in a different app or further along in this one. With the receiver tied to the resumed state, a connection that returns while the form is in the background has no effect until the user comes back to it.

The broadcast reports any connectivity change, including a loss, so receiving it is not proof of being online. resumePendingLaunch therefore asks NetworkUtils.isNetworkAvailable again before starting anything. If the device is still offline, the pending Intent stays put and the no-network message is not repeated, since the user has done nothing new to deserve it.

An alternative is a retry button next to the message. The message comes from a shared utility, though, and a button would need new text and a layout or dialog of its own. It would still ask for a second tap after reconnecting, which is the very thing I want to remove. Remembering the Intent fits inside this class and leaves the shared message alone.

The risk of opening a screen unprompted is that the user has moved on. I limit that in three ways. The first is age: a pending launch older than PENDING_LAUNCH_TIMEOUT_MS, two minutes, is discarded. That is long enough to switch on Wi-Fi or leave airplane mode and short enough that the tap is still fresh in mind. I measure it with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink the window.

The second is a competing choice. If the user gives up on saved hotels and runs a search instead, coming back from the results must not throw them into saved hotels. So the three search callbacks start their activity through a small launch helper that clears pendingLaunch first. They gain no connectivity check: a city, single-hotel or near-me search still opens its screen offline exactly as it does now, with the same extras and action. A second blocked tap simply replaces the first, so only the latest request is ever held.

The third is the back button. A back press is a reasonable sign that the user is backing out of what they were doing, so onBackPressed clears the pending launch before offering the press to the selected fragment. This applies even when the fragment consumes the press and the activity stays open. The order of fragment first, default behaviour second is untouched.

Rotation matters because the activity may be recreated between the tap and the reconnect. An Intent is Parcelable, so onSaveInstanceState can store it together with its timestamp, and onCreate reads both back when there is a saved state. Storing the original time, not a new one, keeps rotation from extending the two minutes. The bookings screen opens this one with a plain Intent and no extras; that path has no saved state, so it starts with nothing pending.

Take a tap on saved hotels while offline, with elapsedRealtime at 100000. Today the message appears, the method returns, and a connection at 145000 changes nothing. With the new behaviour the message still appears, the Intent for CityWiseWishlistedHotelsActivity is held, and at 145000 the receiver finds an age of 45000, which is within 120000, so the screen opens. If the connection returns only at 230000, the age is 130000, the Intent is dropped and the user stays on the form. At an age of exactly 120000 it still opens, because the comparison is strictly greater than.

Take the view-all trips action next. Online, it starts TrainActivity with KEY_SELECTED_TAB set to 2, both before and after. Offline, the same Intent with the same 2 is held and used later, so the delayed launch lands on the same tab as an immediate one would. Because launch clears the field before starting the activity, a burst of connectivity broadcasts cannot open the screen twice.

Tests should pin down that each gated action opens its screen immediately when online, and that offline it shows the message and then opens exactly once after connectivity returns, with its extras intact. They should also cover a broadcast that arrives while still offline, a return after more than two minutes, recreation between tap and reconnect, and a search or back press in between, which must leave nothing to resume. The header comment and the comment on the saved-hotels action describe the old refusal, so both need to mention that the launch is now remembered.

@@ -2,13 +2,19 @@
  * Hosts the hotel search form container fragment with a banner ad below, and turns its callbacks
  * into navigation. City and near-me searches open HotelResultActivity, and a single-hotel search
  * opens HotelDetailActivity through the MID action. The saved-hotels and upcoming-trip actions
- * open their screens only after a network check. Back presses are first offered to whichever
+ * open their screens only after a network check; one blocked offline is remembered for a short
+ * while and opened when the connection returns. Back presses are first offered to whichever
  * BackHandledFragment last registered itself through setSelectedFragment.
  */
 package com.jalrono.train.ixitrain.hotels;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalrono.lib.components.activity.BaseAppCompatActivity;
 import com.jalrono.lib.components.promotion.ads.AdBannerLoader;
@@ -37,9 +43,39 @@
      */
     private BackHandledFragment selectedFragment;
 
+    private static final String STATE_PENDING_LAUNCH = "STATE_PENDING_LAUNCH";
+    private static final String STATE_PENDING_LAUNCH_TIME = "STATE_PENDING_LAUNCH_TIME";
+
+    /**
+     * A blocked launch older than this is dropped, so that no screen opens long after the tap.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * The last launch that was blocked offline, or null if there is nothing to resume.
+     */
+    private Intent pendingLaunch;
+
+    /**
+     * When pendingLaunch was blocked, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long pendingLaunchTime;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLaunch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingLaunch = savedInstanceState.getParcelable(STATE_PENDING_LAUNCH);
+            pendingLaunchTime = savedInstanceState.getLong(STATE_PENDING_LAUNCH_TIME);
+        }
 
         setContentView(R.layout.activity_hotel_search_form);
 
@@ -53,6 +89,54 @@
         }
 
         AdBannerLoader.load(this.getSupportFragmentManager(), R.id.fl_ad_container, BannerAdSize.BANNER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // this screen was paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_LAUNCH, pendingLaunch);
+        outState.putLong(STATE_PENDING_LAUNCH_TIME, pendingLaunchTime);
+    }
+
+    private void launch(Intent intent) {
+        // Any launch from this screen replaces one that is still waiting for the network.
+        pendingLaunch = null;
+        startActivity(intent);
+    }
+
+    private void launchWhenOnline(Intent intent) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingLaunch = intent;
+            pendingLaunchTime = SystemClock.elapsedRealtime();
+            FeedbackUtils.showNoNetworkMessage(this);
+            return;
+        }
+        launch(intent);
+    }
+
+    private void resumePendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLaunchTime > PENDING_LAUNCH_TIMEOUT_MS) {
+            pendingLaunch = null;
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            launch(pendingLaunch);
+        }
     }
 
     @Override
@@ -62,7 +146,7 @@
         // Only the city search passes KEY_TITLE, taken from the request's city name; the near-me
         // search sends no title.
         intent.putExtra("KEY_TITLE", request.getCityName());
-        startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -72,50 +156,35 @@
         // unchanged, and the request must already identify the hotel.
         intent.setAction("ACTION_LOAD_FROM_MID");
         intent.putExtra("KEY_HOTEL_SEARCH_REQUEST", request);
-        startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void onNearMeSearchLaunched(HotelSearchRequest request) {
         Intent intent = new Intent(getApplicationContext(), HotelResultActivity.class);
         intent.putExtra("KEY_HOTEL_SEARCH_REQUEST", request);
-        startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void onViewAllWishlistedHotels() {
         // Unlike the three search launches above, the saved-hotels and upcoming-trip actions are
-        // blocked offline with the shared no-network message.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            FeedbackUtils.showNoNetworkMessage(this);
-            return;
-        }
-        startActivity(new Intent(this, CityWiseWishlistedHotelsActivity.class));
+        // blocked offline with the shared no-network message, and resumed once back online.
+        launchWhenOnline(new Intent(this, CityWiseWishlistedHotelsActivity.class));
     }
 
     @Override
     public void onUpcomingTripViewAllClick() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            FeedbackUtils.showNoNetworkMessage(this);
-            return;
-        }
-
         Intent intent = new Intent(this, TrainActivity.class);
         intent.putExtra("KEY_SELECTED_TAB", 2);
-        startActivity(intent);
+        launchWhenOnline(intent);
     }
 
     @Override
     public void onUpcomingTripClick(Itinerary itinerary) {
-
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            FeedbackUtils.showNoNetworkMessage(this);
-            return;
-        }
-
         Intent intent = new Intent(this, HotelTripDetailActivity.class);
         intent.putExtra("KEY_ITINERARY", itinerary);
-        startActivity(intent);
+        launchWhenOnline(intent);
     }
 
     @Override
@@ -125,6 +194,9 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out also withdraws a launch that is still waiting for the network.
+        pendingLaunch = null;
+
         // The default back behaviour runs if no fragment has registered or the registered one
         // returns false; a true return means the fragment consumed the press and the activity
         // stays open.
